Clinical note push events reach only one listener at a time. When a second part of the app registers through registerZPNSListener, the first stops receiving events without being told. When either side unregisters, both are cut off. We want several listeners to be registered side by side, with each one receiving every event. A screen should be able to withdraw only its own listener and leave the others receiving events. The existing unregisterZPNSListener() call without an argument must keep working as a full stop, and the service should stay registered for push events only while someone is listening.

The relay keeps its target in one nullable field, mPTZPNSListener. registerZPNSListener assigns that field, so whoever registers last owns the push events and the earlier listener is dropped silently. unregisterZPNSListener takes no argument and sets the same field to null, so it cannot tell whose listener is being withdrawn. For two independent screens, each of these calls disturbs the other side.

A concrete case makes this clear. Listener A registers, then listener B registers, then an event arrives with note name "visit-1" and status 2. Under the present lines the field holds B, so B receives ("visit-1", 2) and A receives nothing. If A's screen now closes and calls unregisterZPNSListener(), the field becomes null and unregisterZpns is called. A later event with a null name and status 3 then reaches nobody, although B never asked to leave.

I want the field to become a collection. With it, the first event goes to A and then to B, both with ("visit-1", 2). If A withdraws by passing itself, the second event still reaches B as ("", 3), because the null name is still turned into an empty string before the call. That conversion moves ahead of the loop, since the result is the same for every listener.

For the collection I choose CopyOnWriteArraySet. The present code reads the field once so that an unregister in between cannot disturb the call, and I want to keep that property. An iterator of this set works on the contents as they were when the loop started, so a listener can remove itself from inside its callback without a ConcurrentModificationException. The cost is that a listener removed during the loop may still get the current event, which the single read already allows today. The set also keeps registration order, and it stores the same listener only once, so registering A twice does not make A hear each event twice. Writes copy the array, but registrations are few, so that hardly matters.

The registration with the main service needs more thought. Today every call to registerZPNSListener also calls registerZpns(this). With several listeners that would become routine, and I don't know whether the main service ignores a repeated registration. If it does not, each listener would get events more than once. I therefore want this object to register once and to remember that it did so. Testing whether the set was empty before the add looks simpler, but it fails when getService returns null for the first listener: the second listener would then never trigger another attempt. A boolean that is set only after registerZpns has been called covers that case, because the next registration tries again, as it does today.

Withdrawing one listener becomes an overload of unregisterZPNSListener that takes the listener. An overload fits better than a changed signature because ZmClinicalNotesPTLogic calls the version without an argument, and that call has to compile and behave as before. The version without an argument therefore still forgets every listener and always calls unregisterZpns if the main service is available. It also resets the boolean, even if the main service is missing at that moment, so that a later registration is never skipped because of stale state.

The overload hands over to the full stop only when it really removed something and the set is now empty. Passing a listener that was never registered, or passing the same one twice, changes nothing and does not touch the main service. This matters for teardown code that may run more than once. When the last listener leaves through the overload, the outcome is the same as after the call without an argument.

Two consequences need attention from callers. First, the existing call in ZmClinicalNotesPTLogic still removes everybody, so a second listener survives that teardown only once the call passes its own listener. That belongs in a follow-up outside this class. Second, code that relied on a new registration to push out an old listener will now have both active, and the old one stays referenced until it is withdrawn. I consider that the correct reading of the request, but other callers of registerZPNSListener still have to be checked for it.

I leave the methods without a lock. If one thread removes the last listener while another registers a new one, unregisterZpns can run after the new registration and leave that listener without events. The present lines have the same window between clearing the field and calling unregisterZpns. Holding a lock while calling into the main service could deadlock if that service holds its own lock during delivery, and these calls probably all come from the main thread anyway.

Tests should use a fake main service that counts calls. They should pin down that two listeners both receive an event in registration order, and that registerZpns is called once for both. Withdrawing A must leave B receiving events without an unregisterZpns call, and withdrawing B afterwards must trigger exactly one. Further cases are a listener that removes itself inside its callback, an unknown listener passed to the overload, a main service that is missing for the first registration but present for the second, and the call without an argument clearing both listeners.

@@ -1,9 +1,10 @@
 /*
  * Exposes clinical notes to the rest of the app. It builds the module, the tab fragment and
  * routing arguments, each argument bundle tagged with process PT and module_type 45. It also
- * relays clinical note push events to one stored listener. registerZPNSListener stores the
- * listener and registers this object for push events with the main service, and
- * unregisterZPNSListener clears it and unregisters. Events that arrive while no listener is stored
+ * relays clinical note push events to every stored listener. registerZPNSListener adds a listener
+ * and makes sure that this object is registered once for push events with the main service.
+ * unregisterZPNSListener removes the given listener, or all of them when it is called without an
+ * argument, and unregisters when none is left. Events that arrive while no listener is stored
  * are logged and dropped.
  */
 package us.zoom.clinical.notes
@@ -20,9 +21,14 @@
 import us.zoom.core.model.ZmMainboardType
 import us.zoom.module.api.IMainService
 import us.zoom.module.api.clinicalnotes.IZClinicalNoteService
+import java.util.concurrent.CopyOnWriteArraySet
 
 public class ZmClinicalNoteServiceImpl : IZClinicalNoteService, IPtZpnsListener {
-    private var mPTZPNSListener: ZmClinicalNoteServiceImpl.ZPNSListener? = null
+    // Keeps the order of registration and may change while an event is being relayed.
+    private val mPTZPNSListeners = CopyOnWriteArraySet<ZmClinicalNoteServiceImpl.ZPNSListener>()
+    // Set only after registerZpns was called, so a registration that found no main service is
+    // tried again with the next listener.
+    private var mIsZpnsRegistered: Boolean = false
     override fun createModule(mainboardType: ZmMainboardType): IModule {
         return ClinicalNotesModule(ZmMainboardType.zChatApp)
     }
@@ -54,28 +60,47 @@
     }
     override fun onPushNotifyClinicalNoteEvent(noteName: String?, fileStatus: Int) {
         Logger2.e("ZmClinicalNoteServiceIm", "onPushNotifyClinicalNoteEvent note_name=" + noteName + " file_status=" + fileStatus)
-        // The field is read once, so the null check and the call use the same listener even if
-        // unregister runs in between.
-        val listener = mPTZPNSListener
-        if(listener != null) {
-            // A null note name reaches the listener as an empty string, because its parameter is
-            // non-null.
-            listener.onPushNotifyClinicalNoteEvent(noteName.orEmpty(), fileStatus)
+        // A null note name reaches the listeners as an empty string, because their parameter is
+        // non-null.
+        val name = noteName.orEmpty()
+        // The loop covers the listeners stored when it starts, so a listener may unregister from
+        // inside its callback.
+        for(listener in mPTZPNSListeners) {
+            listener.onPushNotifyClinicalNoteEvent(name, fileStatus)
         }
     }
     fun registerZPNSListener(listener: ZmClinicalNoteServiceImpl.ZPNSListener) {
         Logger2.e("ZmClinicalNoteServiceIm", "registerZPNSListener")
-        // Only one listener is kept, so a second registration replaces the first and calls
-        // registerZpns again.
-        mPTZPNSListener = listener
+        // A listener that is already stored is not added a second time.
+        mPTZPNSListeners.add(listener)
+        // All listeners share one registration with the main service.
+        if(mIsZpnsRegistered) {
+            return
+        }
         val mainService = ServiceBridge.getInstance().getService(IMainService::class.java)
         if(mainService != null) {
             mainService.registerZpns(this)
+            mIsZpnsRegistered = true
         }
     }
+    /**
+     * Removes only the given listener. When it was the last one, this object also unregisters from
+     * the main service. A listener that is not stored is ignored.
+     */
+    fun unregisterZPNSListener(listener: ZmClinicalNoteServiceImpl.ZPNSListener) {
+        val removed = mPTZPNSListeners.remove(listener)
+        Logger2.e("ZmClinicalNoteServiceIm", "unregisterZPNSListener removed=" + removed + " remaining=" + mPTZPNSListeners.size)
+        if(removed && mPTZPNSListeners.isEmpty()) {
+            unregisterZPNSListener()
+        }
+    }
+    /**
+     * Removes every listener, whoever registered it, and unregisters from the main service.
+     */
     fun unregisterZPNSListener() {
         Logger2.e("ZmClinicalNoteServiceIm", "unregisterZPNSListener")
-        mPTZPNSListener = null
+        mPTZPNSListeners.clear()
+        mIsZpnsRegistered = false
         val mainService = ServiceBridge.getInstance().getService(IMainService::class.java)
         if(mainService != null) {
             mainService.unregisterZpns(this)
